When the location button (or the automatic press shortly after the map opens) finds the user, the map jumps to a fixed close-up of the user's position. The pharmacies may all be outside that view. Framing on the nearest pharmacies only happens if a new filter result arrives after the location is known, and even then the user's own pin can be cut off. The map should frame the user together with the closest pharmacies as soon as the position is found, and keep the user in that frame later. If no placed pharmacy exists, it should still just centre on the user.

Today the location button's click handler reads the fused provider's last location, stores it in mLastKnownLocation and replaces the user pin. It then animates the camera to the user at zoom 15. That last step ignores the pharmacies on the map. If the closest pharmacy is a few kilometres away, the user ends up looking at a street-level view with no markers in it. They have to zoom out by hand to find anything to select, and that defeats the purpose of knowing where they are.

The fragment already has the pieces for something better. mNearestPharmacies is a TreeSet ordered by distance from mLastKnownLocation, and findNearestPharmacies builds bounds over the first NEAREST_PHARMACIES_LIMIT entries. But the only caller is updateResult, which runs from onMapReady and from filter-completed events. The set is filled there, inside the same loop that adds cluster items. Its comparator reads mLastKnownLocation at each comparison, so the order reflects whatever location was known at fill time.

That makes the timing awkward. The automatic click is posted two seconds after initMap. In the common case the filter has already produced results by then, so onMapReady's updateResult sees (0,0) as the location, hasUserLocation is false, and the camera frames all placed pharmacies with 96 px padding. Then the click arrives, stores the real position, zooms to 15, and nothing reorders the set or uses it. Nobody reads the set until the next updateResult, so the stale order does no harm yet. But it also means the nearest-pharmacy framing only happens if another filter event follows the location fix.

Take five placed pharmacies loaded before the fix. Under the present lines the camera first frames all five at 96 px, then jumps to zoom 15 on the user, and stays there. Under the new lines the first step is unchanged. On the fix, the set is refilled around the new position. Because the limit is 8, all five pharmacies are included, along with the user, and the camera frames them with 128 px padding.

Filling the set needs to happen in two places, so I move it out of the updateResult loop into its own refill step. It clears the set and adds every pharmacy of the current filter that has a position. The "exactly (0,0) means unplaced" test now lives in a small helper shared by the refill and the cluster loop. Its condition is the negation of the existing skip test, latitude or longitude non-zero, so the same pharmacies are placed as before. The refill returns with an empty set while no filter is loaded. That matters for the click handler, which can run when initFilter found nothing. updateResult already returns early in that case.

Order of operations matters because of the comparator. In the click handler I assign the new mLastKnownLocation first and then refill. TreeSet.clear does not call the comparator, and every add afterwards compares against the new location, so the set is consistent. Reordering the existing set in place is not an option for a TreeSet whose key changes under it, so clearing and refilling is the only sound approach. The existing field comment already hints at this, and I update it to say the set is now also refilled whenever the button stores a new location.

The framing itself also goes into one method used by both callers. It returns false and leaves the camera alone when hasUserLocation is false or the set is empty. Otherwise it animates to the bounds from findNearestPharmacies with the 128 px padding updateResult already used. That padding becomes a named constant next to NEAREST_PHARMACIES_LIMIT, alongside one for the fallback zoom of 15. In updateResult the old two-branch if becomes "if nearest framing did not happen and there are placed pharmacies, frame all of them at 96 px". This keeps the existing rule that the camera stays put when no pharmacy is placed. In the click handler, a false result falls back to the old zoom-15 centring. So a filter with no placed pharmacies behaves exactly as today: pin replaced, camera at zoom 15 on the user.

The second behavioural change is in findNearestPharmacies. When the user location is known, its builder now includes mLastKnownLocation before the pharmacies. Without that, "frame the nearest pharmacies" could leave the user's own pin just outside the padding, especially when all the nearest pharmacies lie to one side. That defeats the point of showing the user where to go. It changes updateResult's framing too: a filter result after the fix now frames the user plus up to eight pharmacies rather than the pharmacies alone. I want that, and the task says it. A side benefit is that the bounds nearly always contain at least two distinct points. A lone pharmacy no longer drives the camera to the maximum zoom that a single-point bounds produces.

Another approach the code suggests is to just post a filter-completed event, or call updateResult, from the click handler. I reject that. updateResult clears and re-adds every cluster item and re-clusters. It also drops mFilteredPharmacyMarker, so a location fix would wipe the user's current selection and redraw every marker just to move the camera. Refilling only the distance set touches nothing on the map except the camera.

Some edge cases. If the user is far from every pharmacy, say in another city, the bounds span both and the camera zooms out a long way. setMinZoomPreference(DEFAULT_ZOOM) in initMap caps that at 8, so the view stays usable even if not everything fits. A user located exactly on the equator or prime meridian is still treated as having no location by hasUserLocation. In that case the new path returns false and the click falls back to zoom 15, as today. The TreeSet's habit of dropping a second pharmacy at exactly the same distance is unchanged and only affects which pharmacies count toward the limit. onLocationChanged still just re-runs the click, which now also reframes; I leave that untouched.

The 2-second automatic press can fire before the filter is loaded or before any result is placed. Then the set is empty, the handler centres on the user at zoom 15, and the later filter-completed event's updateResult frames the user plus nearest pharmacies, because the location is known by then. So both arrival orders end with the same framing, which is the consistency I am after.

No callers outside the fragment are affected. The existing factory method newInstance and the tag constant stay as they are. The new constants are public only to match the neighbouring ones. No stored data, bus event or Realm query changes, and the selection event still carries mLastKnownLocation exactly as before.

For a test I would pin down four outcomes. With a filter of placed pharmacies and a location set after onMapReady, the click should produce bounds containing the user and the nearest min(count, 8) pharmacies, ordered by distance from the new position rather than from (0,0). With zero placed pharmacies, the click should still zoom to 15 on the user. With no location known, updateResult should still frame all placed pharmacies at 96 px. Finally, after a fix, a filter-completed event should frame the user together with the nearest pharmacies, and no set entry should be lost to a stale comparator order.

@@ -69,15 +69,27 @@
     public static final float DEFAULT_MARKER_SELECTION_ZOOM = 16.5F;
 
     /**
-     * Most pharmacies the camera frames when the user location is known; see updateResult.
+     * Most pharmacies the camera frames, together with the user, when the user location is known;
+     * see showNearestPharmacies.
      */
     public static final int NEAREST_PHARMACIES_LIMIT = 8;
 
     /**
+     * Padding in pixels around the user and the nearest pharmacies when the camera frames them.
+     */
+    public static final int NEAREST_PHARMACIES_PADDING = 128;
+
+    /**
+     * Zoom used to centre on the user when no placed pharmacy is available to frame.
+     */
+    public static final float USER_LOCATION_ZOOM = 15.0F;
+
+    /**
      * Pharmacies ordered by straight-line distance from mLastKnownLocation, read at each
-     * comparison, so the order is fixed as elements are added and only changes when updateResult
-     * clears and refills the set. Two pharmacies at exactly the same distance compare as equal,
-     * and the TreeSet keeps only the first of them.
+     * comparison, so the order is fixed as elements are added and only changes when
+     * refillNearestPharmacies clears and refills the set, which happens in updateResult and
+     * whenever the location button stores a new user location. Two pharmacies at exactly the
+     * same distance compare as equal, and the TreeSet keeps only the first of them.
      */
     Set<FilteredPharmacyRealm> mNearestPharmacies = new TreeSet<>(new Comparator<FilteredPharmacyRealm>() {
         @Override
@@ -338,16 +350,15 @@
         // The map items and the distance set are rebuilt from scratch from the current filter
         // results.
         mClusterManager.clearItems();
-        mNearestPharmacies.clear();
+        refillNearestPharmacies();
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (FilteredPharmacyRealm filteredPharmacy : mPharmacyFilter.getFilteredPharmacies()) {
             // A pharmacy at exactly (0,0) has no usable position, so it is left off the map and
             // out of the camera bounds.
-            if (filteredPharmacy.getLatitude() == 0.0f && filteredPharmacy.getLongitude() == 0.0f) {
+            if (!hasPosition(filteredPharmacy)) {
                 continue;
             }
-            mNearestPharmacies.add(filteredPharmacy);
             // copyFromRealm gives the cluster item a detached copy, while the distance set keeps
             // the Realm object.
             PharmacyClusterItem item = new PharmacyClusterItem(getRealm().copyFromRealm(filteredPharmacy));
@@ -357,15 +368,48 @@
         // cluster() redraws the markers from the newly added items.
         mClusterManager.cluster();
 
-        // With a known user location the camera frames the nearest NEAREST_PHARMACIES_LIMIT
-        // pharmacies with 128 px padding; otherwise it frames all placed pharmacies with 96 px.
-        // With no placed pharmacies the camera stays where it is, so empty bounds are never built.
-        if (hasUserLocation() && !mNearestPharmacies.isEmpty()) {
-            final LatLngBounds nearestPharmacies = findNearestPharmacies(NEAREST_PHARMACIES_LIMIT);
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(nearestPharmacies, 128));
-        } else if (!mNearestPharmacies.isEmpty()) {
+        // With a known user location the camera frames the user together with the nearest
+        // NEAREST_PHARMACIES_LIMIT pharmacies; otherwise it frames all placed pharmacies with
+        // 96 px. With no placed pharmacies the camera stays where it is, so empty bounds are
+        // never built.
+        if (!showNearestPharmacies() && !mNearestPharmacies.isEmpty()) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 96));
         }
+    }
+
+    /**
+     * Clears the distance set and refills it with every placed pharmacy of the current filter,
+     * ordered by distance from the current mLastKnownLocation. The set stays empty while no
+     * filter is loaded.
+     */
+    private void refillNearestPharmacies() {
+        mNearestPharmacies.clear();
+        if (mPharmacyFilter == null) return;
+        for (FilteredPharmacyRealm filteredPharmacy : mPharmacyFilter.getFilteredPharmacies()) {
+            if (hasPosition(filteredPharmacy)) {
+                mNearestPharmacies.add(filteredPharmacy);
+            }
+        }
+    }
+
+    /**
+     * Frames the user together with the nearest NEAREST_PHARMACIES_LIMIT pharmacies. Returns false
+     * and leaves the camera alone when the user location is unknown or no pharmacy is placed.
+     */
+    private boolean showNearestPharmacies() {
+        if (!hasUserLocation() || mNearestPharmacies.isEmpty()) {
+            return false;
+        }
+        final LatLngBounds nearestPharmacies = findNearestPharmacies(NEAREST_PHARMACIES_LIMIT);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(nearestPharmacies, NEAREST_PHARMACIES_PADDING));
+        return true;
+    }
+
+    /**
+     * A pharmacy at exactly (0,0) has no usable position.
+     */
+    private static boolean hasPosition(FilteredPharmacyRealm filteredPharmacy) {
+        return filteredPharmacy.getLatitude() != 0.0f || filteredPharmacy.getLongitude() != 0.0f;
     }
 
     private boolean hasUserLocation() {
@@ -377,11 +421,15 @@
     /**
      * Iterates the distance-ordered set from nearest outward and stops after limit entries. With
      * limit 8 and 20 pharmacies the bounds cover the 8 closest; with 3 pharmacies they cover all
-     * 3. The caller ensures at least one entry, since LatLngBounds.Builder.build throws when
+     * 3. When the user location is known it is included too, so the user pin stays in frame.
+     * The caller ensures at least one entry, since LatLngBounds.Builder.build throws when
      * nothing was included.
      */
     private LatLngBounds findNearestPharmacies(int limit) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (hasUserLocation()) {
+            builder.include(mLastKnownLocation);
+        }
         int countPharmacies = 0;
 
         for (FilteredPharmacyRealm filteredPharmacy : mNearestPharmacies) {
@@ -499,15 +547,19 @@
         @Override
         public void onClick(View view) {
             // Reads the fused provider's last location. When there is one, it is stored in
-            // mLastKnownLocation, the camera zooms to level 15 and the user pin is replaced. When
-            // there is none, updates are requested with a default request, and onLocationChanged
-            // repeats this click. Any exception is swallowed.
+            // mLastKnownLocation, the distance set is reordered around it and the user pin is
+            // replaced; the camera then frames the user with the nearest pharmacies, or zooms to
+            // USER_LOCATION_ZOOM on the user when none can be framed. When there is none,
+            // updates are requested with a default request, and onLocationChanged repeats this
+            // click. Any exception is swallowed.
             if (PermissionUtil.checkIfLocationPermissionGranted(mContext)) {
                 try {
                     final Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                     if (currentLocation != null) {
                         mLastKnownLocation = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLastKnownLocation, 15));
+                        // The comparator reads mLastKnownLocation, so the set is refilled to
+                        // match the new position.
+                        refillNearestPharmacies();
                         // Removing the previous pin keeps a single user marker on the map.
                         if (mClientMarker != null) {
                             mClientMarker.remove();
@@ -515,6 +567,9 @@
                         mClientMarker = mMap.addMarker(new MarkerOptions()
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mapuser_pin))
                                 .position(mLastKnownLocation));
+                        if (!showNearestPharmacies()) {
+                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLastKnownLocation, USER_LOCATION_ZOOM));
+                        }
                     } else {
                         final LocationRequest request = new LocationRequest();
                         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
